A cart ticket row shows only one restriction footnote. When a seat carries several restrictions (say an obstructed view and a no-re-entry rule), only the first non-empty text appears and the rest are dropped, so buyers never see them before they pay. A restriction with no text also shows a bare "* " footnote line. The row should list every distinct, non-empty restriction text as its own "* …" footnote line, in order, without repeats. It should keep the asterisk on the seat whenever any restriction applies, and hide the footnote when there is no text to show.

Today `setDisplayTicket` asks `findRestrictionDescription` for one string. That helper walks the extended seat entries and holds on to a restriction description. Once it holds a non-empty text, the next pass through the loop breaks. So the first non-empty restriction wins, and anything after it is never looked at. The seat then gets an asterisk if that string is non-null. The footnote is shown with `"* %s"` around the same single string.

Take seat "12" with two restriction entries, "Obstructed view" and then "No re-entry". The present lines give "12*" and a footnote of "* Obstructed view". The second restriction is lost. On a cart and confirmation screen that is a real gap. The ticket model has already told us about both restrictions, and the row quietly drops one.

There are two smaller awkward cases in the same logic. If every restriction text is empty, the helper returns "". That is non-null, so the footnote becomes visible with the text "* " and nothing after it. The helper's own comment treats this as intended for the asterisk, but the empty footnote line is just noise. The other case is a restriction whose description is null. It leaves the local as null, so the present code shows no asterisk at all, even though the entry is a restriction.

I want the row to separate two questions that the single string currently mixes up. The first is whether the seat is restricted at all, which decides the asterisk. The second is which texts to explain in the footnote. So I add `hasRestriction`, which is true as soon as any entry reports `isOfTypeRestriction()`. I also add `findRestrictionDescriptions`, which returns the restriction texts in order. It skips empty or null ones and any text already collected.

Keeping those apart is cleaner than stretching the old helper. Its contract is tied to returning one value, and its sentinel of "" versus null carries meaning. `formatRestrictionFootnote` then turns the list into one line per text, each starting with the marker, joined with newlines through `TextUtils.join`. That call is part of the same Android utility class the file already uses for `isEmpty`.

I leave `findRestrictionDescription` as it is. It is package-private, and tests in the package may well call it. Nothing requires its single-result behaviour to change for the row to show more. The header comment does describe it as what the row uses, so I rewrite that comment to describe the new flow. I also replace the inline comment about null hiding the footnote, because that statement is no longer true of the new code.

The asterisk appears in two places now: appended to the seat, and leading each footnote line. So I pull it into a `RESTRICTION_MARKER` constant, which keeps the two from drifting apart. The seat keeps the exact form it has today, `String.format("%s%s", seat, marker)`, and each footnote line keeps the form "* text". A single-restriction ticket therefore renders exactly as before: seat "12" with "Obstructed view" still gives "12*" and "* Obstructed view".

With the new lines, the two-restriction example gives "12*" and a footnote of two lines, "* Obstructed view" and "* No re-entry". Take a ticket whose only restriction text is empty. Today it shows "12*" plus a visible "* ". Now it shows "12*" and the footnote is hidden, because the description list is empty and visibility follows `restrictions.isEmpty()`. The formatted text is then the empty string from joining an empty list, so nothing stale sits in the hidden view. A restriction with a null description now also marks the seat. That is a deliberate, small difference, and it matches the intent that any restriction earns the asterisk.

Order and duplicates need care. The list keeps the order of the entries, so the footnote reads in the order the model supplies. Repeated texts are dropped with a simple `contains` check, which is cheap for the handful of entries a seat carries. Non-restriction entries are skipped exactly as before. For [plain "A", restriction "", restriction "B", restriction "C", restriction "B"], the new helper gives ["B", "C"]. The old helper still gives "B" for that input.

Nothing else has to move. Both callers build the row with the presenter as handler and then call `setDisplayTicket`. The click listener is still attached only inside the extended-info branch, exactly as today. The else branch is untouched, so a ticket without extended seat info still shows the plain seat and hides the footnote. I need one new import, `java.util.ArrayList`, for the two lists the helpers build. The footnote view will now hold multi-line text. The layout probably already lets that `TextView` wrap, but its line settings are worth checking.

A test should pin down several cases. A lone restriction must render unchanged. Two distinct restrictions must produce two footnote lines in order. A duplicate text must appear once. An empty-only restriction must give the asterisk with a hidden footnote, and a null description must still mark the seat. A ticket with only plain entries must get neither asterisk nor footnote. The helpers use `TextUtils`, so those tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,8 +1,8 @@
 /*
- * Shows one cart ticket as seat, row and price, with an optional restriction footnote.
- * setDisplayTicket fills the bound views; when the ticket has extended seat info,
- * findRestrictionDescription picks a restriction text, which adds an asterisk to the seat and
- * shows the footnote. A row built with a TicketClickHandler attaches its listener only for tickets
+ * Shows one cart ticket as seat, row and price, with optional restriction footnotes.
+ * setDisplayTicket fills the bound views; when the ticket has extended seat info, any restriction
+ * adds an asterisk to the seat, and every distinct, non-empty restriction text gets its own
+ * footnote line. A row built with a TicketClickHandler attaches its listener only for tickets
  * with extended seat info.
  */
 package com.brivovex.mobile.android.ballpark.ntp.views;
@@ -23,9 +23,12 @@
 import com.brivovex.mobile.android.ballpark.ntp.data.models.ExtendedSeatDescription;
 import com.brivovex.mobile.android.ballpark.ntp.views.models.CartTicketItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartTicketRow extends RelativeLayout {
+    private static final String RESTRICTION_MARKER = "*";
+
     private CartTicketItem displayTicket;
     @BindView(R.id.seatText) TextView seatText;
     @BindView(R.id.rowText) TextView rowText;
@@ -65,14 +68,16 @@
         priceText.setText(ticketItem.getPrice());
 
         if (ticketItem.hasExtendedSeatInfo()) {
-            // This is null when no entry is a restriction, and the footnote is then hidden.
-            String restrictions = findRestrictionDescription(ticketItem.getExtendedSeatInfo());
+            List<ExtendedSeatDescription> extendedSeats = ticketItem.getExtendedSeatInfo();
+            // Every distinct, non-empty restriction text gets its own footnote line. A restriction
+            // without text still marks the seat, but the footnote is hidden when no text is left.
+            List<String> restrictions = findRestrictionDescriptions(extendedSeats);
 
-            // Example: seat "12" with restriction text "Obstructed view" shows "12*" and the
-            // footnote "* Obstructed view".
-            seatText.setText(restrictions != null ? String.format("%s%s", ticketItem.getSeat(), "*") : ticketItem.getSeat());
-            extendedSeatText.setVisibility(restrictions != null ? View.VISIBLE : View.GONE);
-            extendedSeatText.setText(String.format("* %s", restrictions));
+            // Example: seat "12" with restriction texts "Obstructed view" and "No re-entry" shows
+            // "12*" and the footnote lines "* Obstructed view" and "* No re-entry".
+            seatText.setText(hasRestriction(extendedSeats) ? String.format("%s%s", ticketItem.getSeat(), RESTRICTION_MARKER) : ticketItem.getSeat());
+            extendedSeatText.setVisibility(restrictions.isEmpty() ? View.GONE : View.VISIBLE);
+            extendedSeatText.setText(formatRestrictionFootnote(restrictions));
 
             if (clickListener != null) {
                 setOnClickListener(clickListener);
@@ -108,4 +113,53 @@
 
         return restrictions;
     }
+
+    /**
+     * Collects every restriction text in order, skipping empty ones and repeats: for [plain "A",
+     * restriction "", restriction "B", restriction "C", restriction "B"], this gives ["B", "C"].
+     */
+    List<String> findRestrictionDescriptions(List<ExtendedSeatDescription> extendedSeats) {
+        List<String> descriptions = new ArrayList<>();
+
+        for (ExtendedSeatDescription extendedSeat : extendedSeats) {
+            if (!extendedSeat.isOfTypeRestriction()) {
+                continue;
+            }
+
+            String description = extendedSeat.getDescription();
+
+            if (!TextUtils.isEmpty(description) && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+
+        return descriptions;
+    }
+
+    /**
+     * True when any entry is a restriction, even one without text, so the seat is still marked.
+     */
+    boolean hasRestriction(List<ExtendedSeatDescription> extendedSeats) {
+        for (ExtendedSeatDescription extendedSeat : extendedSeats) {
+            if (extendedSeat.isOfTypeRestriction()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one footnote line per restriction text, each led by the marker; an empty list gives
+     * an empty text.
+     */
+    String formatRestrictionFootnote(List<String> descriptions) {
+        List<String> lines = new ArrayList<>();
+
+        for (String description : descriptions) {
+            lines.add(String.format("%s %s", RESTRICTION_MARKER, description));
+        }
+
+        return TextUtils.join("\n", lines);
+    }
 }
